Seeking inside a playing video is only possible with the seek bar, which moves in whole percents, so on an hour-long video the nearest reachable positions are 36 seconds apart. Let the viewer drag sideways across the picture of a downloaded video to move through it in fine steps, seeing the target time while dragging and jumping there on release. An interrupted drag must leave playback where it was. A plain tap still shows or hides the controls, now when the finger lifts, and touches on the picture are then no longer passed on to the host.

The seek bar is the only way to move through a video here, and it works in percents in both directions. updateProgress writes 100 * curTime / totalTime into the bar, and onProgressChanged turns a user's progress back into getDuration() * progress / 100. That is fine for a two-minute clip, where one step is 1200 ms, but a one-hour video has only about a hundred places a viewer can land on.

The picture itself is the obvious surface for something finer. At the moment onTouch uses it for one thing: a touch above the control bar in state 3 flips the controls. It never looks at the action of the event and returns false at the end, so it reacts as soon as the finger goes down. Because that first touch is refused, the moves after it probably never arrive, and a drag cannot be recognised.

So onTouch has to claim the gesture. On the down event I keep the existing condition exactly, the position above the control bar's height and state 3, and I return whether it holds. If it does not, the touch is refused as today. If it does, the view receives the rest of the gesture and decides between a tap, a sideways drag and something else.

The price is that the controls can no longer flip on the down event, because at that moment nobody knows whether a drag follows. They flip when the finger lifts without having moved past the platform's touch slop. A mostly vertical movement becomes neither a tap nor a seek. Hosts also stop receiving picture touches in state 3 that used to fall through. The two activities that use this view only set it up and call methods such as pause and stop, as far as I know, so I expect no conflict, but a host's own touch handling still has to be checked.

The next choice is how far a drag reaches. Mapping the full width to the full duration would repeat the seek bar's weakness, since on a one-hour video a few pixels would again be many seconds. I let the width of the view cover 90000 ms at most, or the whole video when it is shorter. Long jumps stay the job of the seek bar, and the drag does the fine positioning.

Take a 3600000 ms video at 600000 ms in a view 1080 pixels wide. Today the bar shows 16, and its steps 17 and 18 seek to 612000 and 648000, with nothing between. With the drag, 540 pixels to the right is half of 90000, so the target is 645000 and the label reads 10:45, while the bar shows 17. Under the present lines the same finger movement only flips the controls.

A short video exercises the other branch and the clamp. For 30000 ms at position 20000, the width covers 30000 ms, so 540 pixels means 15000 more, which is 35000 and is held at 30000. Dragging far to the left stops at 0 in the same way. I measure from the point where the slop is crossed, not from the first touch, so the preview starts at the current position instead of jumping by the slop distance.

I considered seeking continuously during the drag, as onProgressChanged does for the bar. For fine positioning that would fire a seek for every move event, and an interrupted drag would already have moved playback. Keeping a target and calling seekTo once on release is calmer, and it makes cancelling trivial because the player has not been touched. Playback simply goes on under the finger until then.

That leaves the display to be settled. updateProgress is polled while the video plays and would overwrite the preview with the real position, so it returns early while a drag is running. The writing of the bar and the time label moves into one helper shared by the poll and the preview, with the same truncating percentage. A second finger on the bar could also seek in the middle of a drag, so onProgressChanged ignores user changes until the drag is over.

The viewer needs to see where the release will land. The controls probably hold the bar and the time labels, so a drag that starts with them hidden shows them and hides them again afterwards; if they were already open, they stay open. I also place a small text over the picture with target, total and signed offset. I do not borrow the existing centre text, because getCenterTextView hands it to callers and ExamVideoActivity keeps a reference to it.

A drag may only start on a player that is ready. The prepared flag is the natural test, together with a non-null player and a positive duration. After stop, though, the flag would keep its old value while a later player might fail to load, so stop has to clear it. If the test fails, the sideways movement is dropped without any visible effect.

Interruptions need care as well. A cancel event, stop and the destruction of the surface all drop the drag, hide the overlay and put the real position back on the bar and label. In stop this has to happen before the player is released, since refreshing the display still asks the player for its position. After that the touch is marked inactive, so a late lift can neither seek nor flip the controls.

Multi-touch is the last trap. Reading the first pointer blindly would make the target leap when the first finger lifts while another stays down. I remember the id of the finger that started and look up its index on each move. When that finger leaves, the gesture is settled there and the remaining fingers do nothing. Once a drag has begun I also ask the parents not to intercept, so a scrolling container does not steal it halfway.

Tests should pin the two numeric examples, the clamps at 0 and at the duration, and that exactly one seek happens on release and none on cancel. They should also check that a tap flips the controls on lifting, that a vertical swipe leaves them alone, that a down event outside state 3 or over the control bar is still refused, and that a poll during a drag does not disturb the label. One case remains open: if the video reaches its end under the finger, the release still seeks to the target, but whether the viewer then has to press play again still has to be checked on a device.

@@ -7,6 +7,8 @@
  * pause, stop, completion and surface destruction remove its messages. The center button either
  * hands the current state to the DownloadPressListener or toggles playback. setVideoPath and
  * setCurrentPosition take effect only if they are called before the video is prepared.
+ * In state 3 a tap on the picture shows or hides the controls, and a sideways drag moves through
+ * the video: the target is previewed while the finger moves and sought once when it lifts.
  */
 package com.quameto.ui.views.video;
 
@@ -20,11 +22,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
 public class VideoPlayerView extends FrameLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener {
+    /**
+     * 滑动整个画面宽度最多对应的时长（毫秒）. Shorter videos use their whole duration instead.
+     */
+    private static final int SCRUB_SPAN_MS = 90000;
+    /** 滑动提示文字大小（sp） */
+    private static final int SCRUB_TEXT_SIZE_SP = 20;
+    /** 滑动提示文字边距（dp） */
+    private static final int SCRUB_TEXT_PADDING_DP = 8;
+
     /**
      * Null until the surface is first created and again after stop; play, updateProgress and
      * onProgressChanged need it to be non-null.
@@ -83,6 +96,31 @@
      * setmIvCover.
      */
     private String coverPath;
+    /** 滑动时显示目标时间 */
+    private TextView scrubText;
+    /** 触发滑动的最小距离（像素） */
+    private int touchSlop;
+    /**
+     * True from an accepted touch on the picture until it ends, is cancelled or turns out to be
+     * neither a tap nor a sideways drag.
+     */
+    private boolean touchActive;
+    /** The finger that started the touch; other fingers are ignored. */
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /** 是否正在滑动调整进度 */
+    private boolean scrubbing;
+    /** Where the finger was when the drag was recognised; offsets are measured from here. */
+    private float scrubStartX;
+    /** 滑动开始时的播放位置（毫秒） */
+    private int scrubStartPosition;
+    /** 滑动开始时的视频总时长（毫秒） */
+    private int scrubDuration;
+    /** 松手后跳转的位置（毫秒） */
+    private int scrubTarget;
+    /** True if the controls were hidden before the drag and must be hidden again after it. */
+    private boolean controlsShownByScrub;
 
     public VideoPlayerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +197,9 @@
         // prepareVideo.
         progressImage.setStateChangeListener(new CenterTextStateListener(this));
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initScrubText(context);
+
         // 准备视频的时候默认隐藏控制面板
         controlBar.setVisibility(View.GONE);
     }
@@ -201,13 +242,47 @@
      * 更新进度
      */
     final void updateProgress() {
-        // Seek bar value is a truncated percentage: 30000 ms into a 120000 ms video gives 25.
+        // During a drag the bar and the label show the target, so polling must not overwrite them.
+        if (scrubbing) {
+            return;
+        }
         int totalTime = mediaPlayer.getDuration();
         int curTime = mediaPlayer.getCurrentPosition();
         if (null != mediaPlayer && totalTime > 0) {
-            seekBar.setProgress((int) (100 * curTime / totalTime));
-            currentTimeText.setText(formatTime(curTime));
-        }
+            showPosition(curTime, totalTime);
+        }
+    }
+
+    /**
+     * 显示播放位置
+     * 
+     * @param position 播放位置（毫秒）
+     * @param total 总时长（毫秒），必须大于0
+     */
+    private void showPosition(final int position, final int total) {
+        // Seek bar value is a truncated percentage: 30000 ms into a 120000 ms video gives 25.
+        seekBar.setProgress((int) (100 * position / total));
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * 创建滑动提示文字，居中显示在画面上
+     */
+    private void initScrubText(final Context context) {
+        // A separate view, because the center text belongs to the download state and to callers.
+        scrubText = new TextView(context);
+        scrubText.setTextSize(SCRUB_TEXT_SIZE_SP);
+        scrubText.setGravity(Gravity.CENTER);
+        scrubText.setTextColor(context.getResources().getColor(android.R.color.white));
+        scrubText.setBackgroundColor(context.getResources().getColor(
+                R.color.video_top_bottom_bg));
+        int padding = (int) (SCRUB_TEXT_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        scrubText.setPadding(padding, padding, padding, padding);
+        scrubText.setVisibility(View.GONE);
+        addView(scrubText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -302,6 +377,9 @@
      * 关闭
      */
     public void stop() {
+        // Dropped before the release below, because restoring the display still asks the player.
+        cancelScrub();
+        prepared = false;
         if (null != mediaPlayer) {
             mediaPlayer.stop();
             // After release this player can no longer be used, so the field is cleared and a new
@@ -406,7 +484,8 @@
         // Only drags by the user seek, since the setProgress in updateProgress also reaches this
         // callback with fromUser false. The progress is treated as a percent, so 30 on a 200000 ms
         // video seeks to 60000 ms.
-        if (fromUser) {
+        // While a finger drags on the picture, the bar does not seek.
+        if (fromUser && !scrubbing) {
             int change = mediaPlayer.getDuration() * progress / 100;
             mediaPlayer.seekTo(change);
             currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
@@ -425,28 +504,166 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Only touches above the control bar's height from the bottom count, and only in state 3.
-        // Showing the bar also fills in the title and the top bar colour, and hiding it clears
-        // both.
-        if (v == surfaceView) {
-            // 已下载完毕且不是点到小图标上，就隐藏或者显示控制面板
-            if (event.getY() < getHeight() - controlBar.getHeight()
-                    && 3 == progressImage.getState()) {
-                if (controlBar.getVisibility() == View.VISIBLE) {
-                    controlBar.setVisibility(View.GONE);
-                    titleText.setText("");
-                    topBar.setBackgroundColor(context.getResources().getColor(
-                            android.R.color.transparent));
-                } else {
-                    controlBar.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
-                    topBar.setBackgroundColor(context.getResources().getColor(
-                            R.color.video_top_bottom_bg));
+        if (v != surfaceView) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches above the control bar's height from the bottom count, and only in
+                // state 3. Any other touch is not consumed here.
+                // 已下载完毕且不是点到小图标上，才处理点击和滑动
+                touchActive = event.getY() < getHeight() - controlBar.getHeight()
+                        && 3 == progressImage.getState();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                return touchActive;
+            case MotionEvent.ACTION_MOVE:
+                if (touchActive) {
+                    trackDrag(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger decides; fingers that stay down after it do nothing.
+                if (touchActive
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchActive) {
+                    finishTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 处理手指移动：横向滑动调整进度，纵向滑动忽略
+     */
+    private void trackDrag(final MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!scrubbing) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(event.getY(index) - downY);
+            // Still a possible tap.
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
             }
-        }
-        // Returns false, so the touch is not consumed here.
-        return false;
+            if (distanceX <= distanceY || !beginScrub(x)) {
+                touchActive = false;
+                return;
+            }
+        }
+        previewScrub(x);
+    }
+
+    /**
+     * 开始滑动调整进度
+     * 
+     * @return false if there is no prepared video to move through
+     */
+    private boolean beginScrub(final float x) {
+        if (!prepared || null == mediaPlayer || mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        scrubbing = true;
+        scrubStartX = x;
+        scrubStartPosition = mediaPlayer.getCurrentPosition();
+        scrubDuration = mediaPlayer.getDuration();
+
+        controlsShownByScrub = controlBar.getVisibility() != View.VISIBLE;
+        if (controlsShownByScrub) {
+            showControls();
+        }
+        scrubText.setVisibility(View.VISIBLE);
+        // Keeps a scrolling parent from taking over the drag.
+        surfaceView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * 计算并显示目标位置，松手之前不跳转
+     */
+    private void previewScrub(final float x) {
+        // The full width covers SCRUB_SPAN_MS at most, so half of a 1080 px wide view moves a long
+        // video by 45000 ms.
+        int span = Math.min(scrubDuration, SCRUB_SPAN_MS);
+        int offset = (int) ((x - scrubStartX) * span / getWidth());
+        scrubTarget = Math.max(0, Math.min(scrubDuration, scrubStartPosition + offset));
+
+        showPosition(scrubTarget, scrubDuration);
+        int change = scrubTarget - scrubStartPosition;
+        scrubText.setText(formatTime(scrubTarget) + " / " + formatTime(scrubDuration) + "\n"
+                + (change < 0 ? "-" : "+") + formatTime(Math.abs(change)));
+    }
+
+    /**
+     * 手指抬起：滑动则跳转到目标位置，点击则隐藏或者显示控制面板
+     */
+    private void finishTouch() {
+        touchActive = false;
+        if (scrubbing) {
+            mediaPlayer.seekTo(scrubTarget);
+            endScrub();
+        } else if (controlBar.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * 取消滑动，播放位置不变
+     */
+    private void cancelScrub() {
+        touchActive = false;
+        if (scrubbing) {
+            endScrub();
+            // Puts the real position back in place of the preview.
+            if (null != mediaPlayer) {
+                updateProgress();
+            }
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubText.setVisibility(View.GONE);
+        if (controlsShownByScrub) {
+            controlsShownByScrub = false;
+            hideControls();
+        }
+    }
+
+    /**
+     * 显示控制面板. Also fills in the title and the top bar colour.
+     */
+    private void showControls() {
+        controlBar.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        topBar.setBackgroundColor(context.getResources().getColor(
+                R.color.video_top_bottom_bg));
+    }
+
+    /**
+     * 隐藏控制面板. Also clears the title and the top bar colour.
+     */
+    private void hideControls() {
+        controlBar.setVisibility(View.GONE);
+        titleText.setText("");
+        topBar.setBackgroundColor(context.getResources().getColor(
+                android.R.color.transparent));
     }
 
     /**
@@ -534,7 +751,9 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
-        // Only polling stops here; the player is neither paused nor released.
+        // Only polling and a drag in progress stop here; the player is neither paused nor
+        // released.
+        cancelScrub();
         progressHandler.removeMessages(1);
         Log.e("VideoPlayerView", "surface destroyed");
     }
